The ad carousel requests its ads only once, when its view is set up. If the user becomes a VIP or the server's ads change while the page stays open, the host can only get new ads by rebuilding the fragment. Hosts should be able to ask a live carousel to load its ads again. A newer request must replace one still running. If a repeated request fails, ads already showing should stay; an empty answer still hides the banner. Asking without a view should do nothing, and a successful reload may notify the visibility listener again.

The request for ads lives entirely in the private start function. It reads the sku id, derives type from UserInfoHelper.isSkuVip, and passes both to getADBanner together with param.position. Since start is private, a host that holds the fragment has no way to trigger it. ADBannerAPI and OpenLiveFragment both obtain an ADBannerFragment from newInstance, so hosts already have the object on which such a call belongs.

The inputs to that request can change while the view is alive. Take a sku id of 7 and a user who is not a VIP when the view is set up: type is 1, and the request asks for the ads of type 1. If the user becomes a VIP a minute later, isSkuVip would give 2, but nothing evaluates it again. With a public refresh that simply runs start, the same host call computes type as 2 and sends it with the current position. The VIP check itself keeps its present form.

I prefer an explicit call to an automatic reload in onResume. An automatic reload would send a request every time the user returns to the page, and would probably restart the carousel each time, even for hosts that never wanted it. The host knows when something relevant has changed, so the decision fits there. Hosts that never call refresh keep their single request per view.

Making start repeatable raises the question of overlapping requests. If two run at once, the slower, older answer can arrive last and overwrite the newer one. At present the Disposable returned by subscribe is thrown away, so I keep it in adRequest and dispose it before each new request. Ignoring a refresh while another request is pending would be simpler, but the pending request may carry the old type, which is exactly the value the host wants replaced.

The lifecycle binding also needs attention. bindToLifecycle chooses the end event from the moment of subscription. During view setup that means the request ends when the view is destroyed, but a request started while the fragment is resumed would end at the next pause. A user who briefly switches apps would silently lose the refresh. Binding with bindUntilEvent to FragmentEvent.DESTROY_VIEW gives the first request the end it has today and gives later ones the same end.

The error handler is the next problem. It currently calls hideView for any error, which is right for a first load because there is nothing to show. For a refresh it would be a step backwards. Suppose three ads are on screen and the repeated request fails with the message "timeout". Under the present handler the banner would disappear and "ADBanner Net onError : timeout" would be logged. With the new check the three ads stay, and the same message is logged. A failed first load finds adBanners empty, so it still hides the banner. An empty answer also still hides it, because in that case the server has said that there is nothing to display.

To tell the two cases apart, isShowingAds requires both a visible mBanner and a non-empty adBanners. Neither condition is enough alone. The banner may be visible before any ads have arrived, and adBanners can still hold the previous items after an empty answer has hidden the banner. An error after such an answer therefore goes through hideView, and the banner stays hidden.

One more case concerns a fragment instance that outlives its view, for example on the back stack. adBanners is a property of the fragment, so today it still holds the old items when a new view is created. Since isShowingAds now relies on this list, a failed first load in the new view could be mistaken for a failed refresh and leave an empty banner on screen. Clearing adBanners in onDestroyView prevents that, and it gives the override, which so far only calls super, a purpose.

refresh can also be called too early or too late. mBanner is probably assigned only when the view is created, and after the view is destroyed the DESTROY_VIEW event has already passed, so a request might never be ended. Returning when view is null covers both situations. Nothing is lost in the early case, because the normal setup sends its own request once the view exists.

A successful reload probably takes the same path through loadData as the first one, so a visibility listener is probably told again that the banner is shown. It still has to be checked that the Banner widget accepts a second list without leftover pages or indicators. Tests should pin down that refresh without a view sends nothing, that a second call disposes the first request, that an error keeps displayed ads but hides an empty banner, and that a recreated view whose first request fails is hidden.

@@ -19,8 +19,10 @@
 import com.example.welcome_banner.BannerHttpClient
 import com.example.welcome_banner.R
 import com.tencent.mars.xlog.Log
+import com.trello.rxlifecycle2.android.FragmentEvent
 import com.trello.rxlifecycle2.components.support.RxFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import unnamed.AdBannerInfo
@@ -73,9 +75,15 @@
 
     /**
      * Mirrors the list last given to the Banner, so a click position can be mapped back to its
-     * ADBanner.
+     * ADBanner. Emptied together with the view, because a new view starts without any ads.
      */
     private val adBanners = mutableListOf<ADBanner>()
+
+    /**
+     * The latest request for ads. It is disposed before a newer one starts, so an older answer can
+     * never replace a newer one.
+     */
+    private var adRequest: Disposable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -170,14 +178,37 @@
     }
 
 
+    /**
+     * Requests the ads again, for example after the VIP state of the user has changed. Call it on
+     * the main thread.
+     *
+     * A request that is still running is dropped in favour of the new one. If the new request
+     * fails, ads that are already showing stay; an empty answer hides the banner.
+     * Without a view the call does nothing, because creating the view requests the ads anyway.
+     */
+    fun refresh() {
+        if (view == null) {
+            return
+        }
+        start()
+    }
+
+    private fun isShowingAds(): Boolean {
+        // The list alone is not enough: it keeps its items when an empty answer hides the banner.
+        return mBanner.visibility == View.VISIBLE && adBanners.isNotEmpty()
+    }
+
     private fun start() {
+        adRequest?.dispose()
         // The sku id is sent to the server as an Int and converted back to Long for the VIP check.
         val skuId = SkuInfoHelper.getSkuId(mContext).toInt()
         // 2 for VIP users of this sku, 1 otherwise
         val type = if (UserInfoHelper.isSkuVip(skuId.toLong())) 2 else 1
-        BannerHttpClient.getParamHttp(mContext)
+        // Bound to the end of the view explicitly: bindToLifecycle would cut off a refresh that was
+        // started in the resumed state at the next pause.
+        adRequest = BannerHttpClient.getParamHttp(mContext)
             .getADBanner(skuId, param.position, type)
-            .compose(bindToLifecycle())
+            .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { modle ->
@@ -209,8 +240,11 @@
                     loadData(modle.resInfo)
                 }
             }, Consumer {
-                // Any error from the request hides the banner, just as an empty response does.
-                hideView()
+                // With no ads on screen, an error hides the banner, just as an empty response does.
+                // Ads from an earlier request stay when a refresh fails.
+                if (!isShowingAds()) {
+                    hideView()
+                }
                 Log.e(logTag, "ADBanner Net onError : " + it.message)
             })
     }
@@ -292,6 +326,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view. Old items would make a failed first request of the
+        // next view look like a failed refresh and leave an empty banner visible.
+        adBanners.clear()
     }
 
 }
